The caregiver list shows open invitations mixed in with people who already have access, in whatever order the list arrives. A pending entry also hides its role, so an owner cannot check what was offered without waiting for it to be accepted.

Show accepted caregivers first, then pending invitations together under a heading that uses the existing pending text, keeping list order within each group. Show no heading when nothing is pending. Pending rows should show the offered role, or the pending text if they have no access level. Removal must still report the right caregiver, and the caller's list must stay untouched. Row positions may stop matching list indexes.

The adapter today is a direct mirror of the list it is given. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` takes `mItems.get(position)`, so a row's place on screen is exactly its index in the list. Nothing in that path considers whether an entry is an accepted caregiver or an invitation nobody has answered yet, which means the two kinds appear in whatever order the caller supplies.

The only thing that sets a pending entry apart is its role label. The branch on `item.isPending()` runs before the access level is looked at and puts the pending text where the role would go. That makes the state readable row by row, but it costs the one piece of information an owner most likely wants while an invitation is open, namely what it grants. The comment there says so outright: even an Owner-level entry that is pending shows the pending text.

These two weaknesses have one remedy. If pending rows sit together below a heading that says they are pending, the row no longer has to carry that message itself, and the role label is free to show the role. Doing only half of it would be awkward: a heading above rows that all repeat the same words is noise, and showing roles without a heading would make an invitation look like an accepted member.

Sorting `mItems` in the constructor would be the shortest route to the grouping, but I rule it out. The list is held by reference, and reordering it would change the caller's own data behind its back. Sorting a private copy avoids that but breaks the other half of the arrangement, that changes made to the list show up once the adapter is notified. I could rebuild such a copy from a data observer, yet then correctness would depend on when that observer runs relative to the one RecyclerView registers.

So I work the layout out from the live list each time it is asked for. `countAccepted` counts the entries that are not pending, and everything else follows from that number. Accepted rows occupy the positions below it, the heading sits exactly at it, and pending rows come after it. The price is a walk over the list for each query, which is negligible for the handful of people who look after a child, and there is no second structure that can drift out of step.

The boundary deserves care. `getItemViewType` calls a position the heading when it equals `countAccepted()`. With nothing pending, that count equals the list size, which is one past the last valid position, so no row ever matches and no separate check is needed. `getItemCount` uses the same fact from the other side: it adds one only when the accepted count is smaller than the size. An empty list gives zero on both sides and therefore zero rows, as it does today.

As an example, take a list holding Anna, pending with the level Full, then Ben, accepted as Owner, then Cleo, accepted as Restricted. At present the count is 3 and the rows read Anna, Ben, Cleo, with Anna labelled by the pending text. With the new code the accepted count is 2 and the item count is 4. Positions 0 and 1 are Ben and Cleo, position 2 is the heading, and position 3 is Anna, now labelled with whatever role the switch gives for Full.

Following position 3 through `getCaregiverAt` confirms the arithmetic. It is greater than 2, so the search is for a pending entry, and 3 minus 2 minus 1 leaves 0 to skip, which lands on Anna. Position 1 is not greater than 2, so the search is among accepted entries with one to skip; Anna is passed over because her state does not match, Ben is skipped, and Cleo is returned. If all three were pending, the accepted count would be 0, the heading would take position 0 and the people would follow at 1 to 3 in list order.

One case changes its path through the code and could turn into a crash. A pending entry currently never reaches the switch on `getAccessLevel()`, so a missing level does no harm there. Once pending rows go through the switch, a null level would throw. Whether an invitation can really lack a level is something I would have to check in `Caregiver`, but I do not want the display to depend on it, so a pending entry without a level keeps the pending text. An accepted entry without one goes into the switch exactly as it does now.

The heading needs a row of its own, so the adapter has to deal with two holder types. I widen the type parameter to `RecyclerView.ViewHolder` and keep the nested `ViewHolder` for people. A nullable Caregiver inside the existing holder would force every bind line to ask whether it has a person at all. Moving the body into `bindCaregiver`, which always receives a real entry, keeps those lines as they are and leaves `onBindViewHolder` with nothing but the log call and the dispatch.

For the heading's look I use the platform's `simple_list_item_1` layout with the string resource the pending label already uses, so no new resource is required and the wording stays consistent. Its text never varies, so the holder sets it once at construction and binding has nothing to do for it. A dedicated layout could give it more visual weight later without touching the position logic.

Removal is where a mistake in the mapping would hurt most, since a wrong offset would hand over the wrong person. `EditChildFragment` passes a listener that receives a Caregiver and, in one place, gives it straight to `removeInvitation`. Because the listener works with the object and not with a position, it is unaffected by the regrouping as long as the bound entry is the right one, and `getCaregiverAt` is the single place that decides that. The heading has no delete button, so it can never trigger a removal.

What does change for callers is that an adapter position is no longer a list index. Code that mutates the list and calls `notifyItemRemoved` with an index would point at the wrong row, and would also miss the heading vanishing with the last invitation. `EditChildFragment` constructs adapters from a list and sets a listener on them, which does not depend on positions, but any item-level notifications elsewhere still have to be checked. I state the rule in the class comment, so that `notifyDataSetChanged` is the documented way to refresh.

A test should pin down the mixed list above, with its count of 4 and a view type at position 2 that differs from its neighbours, along with an all-accepted list, an all-pending list and an empty one. It should bind a pending row with a level and one without, and check the label in each case. Clicking delete on a row below the heading should deliver that same Caregiver. Finally, flipping an entry from pending to accepted in the caller's list and notifying should move it above the heading, while the list's own order stays as the caller left it.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Caregiver values to rows inflated from the caregiver list layout, showing each
- * one's name, initial and role label. A pending invitation is labelled as pending regardless of
- * its access level. When the adapter is built as owner (the one-argument constructor defaults to
- * owner), every row shows a delete button whose click hands that row's Caregiver to the listener
+ * one's name, initial and role label. Accepted caregivers come first; pending invitations follow
+ * below a heading of their own, each group in list order, and the heading is left out when nothing
+ * is pending. A pending row is labelled with the role it offers, or as pending if it has no access
+ * level. When the adapter is built as owner (the one-argument constructor defaults to owner),
+ * every caregiver row shows a delete button whose click hands that row's Caregiver to the listener
  * set by setListener; for non-owners the button is hidden. The list is held by reference, not
- * copied, so changes the caller makes to it show up once the adapter is notified.
+ * copied, so changes the caller makes to it show up once the adapter is notified. Adapter
+ * positions are not list indexes, so callers should refresh with notifyDataSetChanged.
  */
 package com.my.baby.tracker.profile.child.invitation;
 
@@ -23,12 +26,15 @@
 
 import java.util.List;
 
-public class CaregiverRecyclerViewAdapter extends RecyclerView.Adapter<CaregiverRecyclerViewAdapter.ViewHolder> {
+public class CaregiverRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CAREGIVER = 0;
+    private static final int VIEW_TYPE_PENDING_HEADING = 1;
 
     private final boolean mIsOwner;
     private final List<Caregiver> mItems;
     /**
-     * Taken from the parent in onCreateViewHolder; onBindViewHolder relies on it being set, which
+     * Taken from the parent in onCreateViewHolder; bindCaregiver relies on it being set, which
      * holds because RecyclerView creates a holder before binding it.
      */
     private Context mContext;
@@ -48,24 +54,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        mContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_element_caregiver, parent, false);
-        mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_PENDING_HEADING) {
+            return new PendingHeadingViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.list_element_caregiver, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("test", "onBindViewHolder");
-        final Caregiver item = mItems.get(position);
-
+        // The heading sets its own text once and has no Caregiver behind it.
+        if (holder instanceof ViewHolder) {
+            bindCaregiver((ViewHolder) holder, getCaregiverAt(position));
+        }
+    }
+
+    private void bindCaregiver(final ViewHolder holder, final Caregiver item) {
         String role;
-        // Pending takes precedence: even an Owner-level entry that is pending shows the pending
-        // text.
-        if (item.isPending()) {
+        // The heading already marks the row as pending, so the label shows the offered role. Only
+        // an invitation without an access level falls back to the pending text.
+        if (item.isPending() && item.getAccessLevel() == null) {
             role = mContext.getString(R.string.invitation_pending);
         } else {
             switch (item.getAccessLevel()) {
@@ -106,7 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        // One extra row for the heading, but only if there is something to put below it.
+        return countAccepted() < size ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without pending entries the accepted count is past the last position, so nothing matches.
+        return position == countAccepted() ? VIEW_TYPE_PENDING_HEADING : VIEW_TYPE_CAREGIVER;
+    }
+
+    /**
+     * Counted anew on each call because the caller may change the list at any time. The result is
+     * also the position of the pending heading, if there is one.
+     */
+    private int countAccepted() {
+        int accepted = 0;
+        for (Caregiver item : mItems) {
+            if (!item.isPending()) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Maps an adapter position other than the heading's to the Caregiver shown there.
+     */
+    private Caregiver getCaregiverAt(int position) {
+        int accepted = countAccepted();
+        boolean pending = position > accepted;
+        int toSkip = pending ? position - accepted - 1 : position;
+        for (Caregiver item : mItems) {
+            if (item.isPending() == pending && toSkip-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No caregiver at position " + position);
     }
 
     /**
@@ -131,6 +183,17 @@
     }
 
     /**
+     * The heading above the pending invitations. Its text never changes, so it is set only here.
+     */
+    static class PendingHeadingViewHolder extends RecyclerView.ViewHolder {
+        PendingHeadingViewHolder(View view) {
+            super(view);
+            TextView title = view.findViewById(android.R.id.text1);
+            title.setText(R.string.invitation_pending);
+        }
+    }
+
+    /**
      * Receives the Caregiver whose delete button was tapped; the adapter itself does not remove it
      * from the list.
      */
